A banner ad consults the feature toggles when it is set up and again when it is torn down, and the two readings can disagree. If a toggle changes while the banner is alive, an adapter set up for network-driven autorefresh can be destroyed although reuse was requested, one that was never set up for it can be left alive, and expiration tracking can outlive its adapter. Teardown should follow what that same ad did during set-up, whatever the toggles say by then. Banners whose toggles never change must behave exactly as they do today.

The init block and destroy both need to know whether the network refreshes this banner by itself. Each works it out from scratch: if isNetworkAutorefreshConfigurationEnabled is on, the answer is whether autorefreshConfig.mode is AutorefreshMode.Network, and otherwise it is autorefreshNetworkSdkEnabled for the network name. In init the answer decides whether an AutorefreshLoadListener goes on the adapter. In destroy the negated form, joined with the reuse argument, decides whether the adapter dies. Nothing ties the two evaluations together apart from their being written alike.

That is only safe if the toggles hold still for the life of the ad. They are read through XMediatorToggles at the moment of use, so a value that is refreshed while a banner is on screen gives destroy a different answer from the one init acted on. I infer that these values can change at runtime, probably when configuration arrives; that still has to be checked. Even if they rarely move, teardown should not depend on it.

Take an ad created with the configuration toggle on and the mode set to Network. Init installs the load listener. Before teardown the toggle goes off, and autorefreshNetworkSdkEnabled returns false for that network. A destroy with reuseAdapter true now computes false == false, which is true, so shouldDestroy is true and the adapter is destroyed even though it was set up for reuse and the caller asked to keep it.

The opposite flip is worse, because it leaves something behind. Create the ad with the configuration toggle off and the per-network switch false, and init installs no load listener. Turn the configuration toggle on, with the mode being Network, and call destroy with reuseAdapter true. Both halves of the condition are false, so shouldDestroy is false and the adapter stays alive, although this ad never prepared it to refresh itself. Unless some other owner destroys it, it lingers.

Expiration tracking has the same fault. startExpirationTracking returns early when isAdExpirationBannerEnabled is off, and destroy consults that toggle again before calling stopTracking. If the toggle is on at start and off at destroy, the adapter is destroyed while the expiration service still has it registered. The ad began that tracking, so it should end it. The doc comment even presents the shared toggle as the link between the two calls, which is exactly the assumption that fails.

For autorefresh I settle the answer once, in a private val named isNetworkAutorefresh, initialised during construction from the same two-way condition. It depends only on loadResult and the toggles, and it sits ahead of the init block, so it is ready when init needs it. Init then has a single branch that builds the listener, and destroy computes shouldDestroy as !isNetworkAutorefresh || !reuseAdapter. The moment of reading is effectively the one init uses already.

With that in place the first example goes the other way. isNetworkAutorefresh is true from creation, so with reuseAdapter true the expression is false || false and the adapter is kept. In the second example the val is false, so the expression is true and the adapter is destroyed. When the toggles never move, the new expression is just the old one with the condition factored out, so all combinations of mode, switch and reuse argument give the result they give now.

I considered a shared function that both places call. It would remove the duplicated condition, and it would also look tidy, but it would still read the toggles twice and keep the real problem. Remembering whether a load listener was attached would work as well, yet the val states the reason rather than a side effect, and it lets init drop the second copy of the seven-argument constructor call, where the two copies could drift apart.

Expiration needs a different shape, because its set-up happens in start and not at construction. Reading that toggle at creation would change which ads get tracked when it flips before start. So I record the fact instead: expirationTrackingStarted becomes true just before startTracking is called, and a small stopExpirationTracking next to it makes the matching call. Setting it before the call means that a failure halfway through registration still leads to a stop attempt.

The stop condition must not be the flag alone. An adapter that was kept for reuse keeps being tracked, as the comment in destroy says, and it probably ends up inside a new ad. If that new ad is destroyed before it starts, its own flag is false, yet today stopTracking runs because the toggle is on. Relying only on the flag would lose that. So the function returns early only when the flag is false and the toggle is off, which makes the new set of stops a superset of the present one.

Calling stopTracking unconditionally would be shorter, but it would reach the expiration service for every banner even where the feature has been off throughout, and the toggle exists to prevent that. The price of my choice is one narrow case: an adapter tracked by one ad, handed on, and then destroyed by a later ad that never tracked it while the toggle is off. That case is missed today too. It concerns a different ad's set-up, so I leave it alone and bound the goal to what each ad began itself.

Repeated calls need a look as well. A second start with the toggle now off returns early and leaves the flag true, which is right, since the first registration still stands. A destroy that keeps the adapter does not touch the flag, so a later destroy without reuse still ends the tracking. After a real stop the flag goes back to false, and another destroy with the toggle on calls stopTracking again, just as it does at present.

Callers need no change. The banner calls destroy either with autoStart or with no argument, and it builds the ad through the same constructor; none of those signatures move. What they can notice is limited to toggles that flip mid-life: an adapter kept or destroyed according to its set-up, and one more stopTracking call. The opening comment says destroy uses the same conditions as init, and the tracking comment names the toggle as the guard for stopTracking. Both would become misleading, so their wording has to follow.

Tests should flip toggles between the phases. One creates an ad in Network mode with the configuration toggle on, turns it off, calls destroy(true) and expects the adapter to survive; its mirror image expects the adapter to be destroyed. A third starts with expiration on, turns it off and expects one stopTracking before adapter.destroy(). A fourth destroys an ad that never started with the toggle on and still expects stopTracking, and with it off expects none. The steady-toggle combinations deserve a table too, to pin that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loaded banner adapter and drives its life from being shown to being destroyed. The
- * init block installs an autorefresh load listener on the adapter, and destroy uses the same
- * conditions to decide whether the adapter is kept for reuse or destroyed. start marks the ad
+ * init block installs an autorefresh load listener on the adapter when the network drives the
+ * refresh. That is settled once, at creation, and destroy goes by the same answer to decide
+ * whether the adapter is kept for reuse or destroyed. Expiration tracking begun by start is
+ * likewise ended by destroy, even if its toggle was turned off meanwhile. start marks the ad
  * ready, reports the load, installs the show listener and starts display and expiration tracking.
  * It then begins impression detection by one of two routes: an ImpressionNotifier, or the
  * ImpressionTracker whose result goes through handleImpressionResult. resetImpressionTracking
@@ -84,6 +86,18 @@
     internal val adNotifier = adNotifierProvider.create(FixedWaterfallResultProvider(loadResult), null)
 
     /**
+     * Whether the network refreshes this banner by itself: the configured autorefresh mode decides
+     * when its toggle is on, a per-network SDK switch otherwise. Read once, at creation, so that
+     * destroy cannot disagree with the init block if a toggle changes in between.
+     */
+    private val isNetworkAutorefresh: Boolean =
+        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+            loadResult.autorefreshConfig.mode == AutorefreshMode.Network
+        } else {
+            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)
+        }
+
+    /**
      * Becomes true in start; isReady exposes it read-only.
      */
     private var ready = false
@@ -96,32 +110,18 @@
     internal var impressionNotifier: ImpressionNotifier? = null
 
     init {
-        // Both branches attach the same AutorefreshLoadListener; the toggle only picks the
-        // condition, either the configured autorefresh mode or a per-network SDK switch.
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.autorefreshConfig.mode == AutorefreshMode.Network) {
-                AutorefreshLoadListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                    internalLoadResultFactory
-                ).also { adapter.setLoadListener(it) }
-            }
-        } else {
-            if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)) {
-                AutorefreshLoadListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                    internalLoadResultFactory
-                ).also { adapter.setLoadListener(it) }
-            }
+        // Only an adapter that refreshes itself loads again after this point, so only then is
+        // there a later load to listen for.
+        if (isNetworkAutorefresh) {
+            AutorefreshLoadListener(
+                banner,
+                adapter,
+                loadResult,
+                adTypeLogger,
+                notifierService,
+                adLifecycleFactory,
+                internalLoadResultFactory
+            ).also { adapter.setLoadListener(it) }
         }
     }
 
@@ -153,21 +153,13 @@
         adapter.setShowListener(null)
         adapter.setLoadListener(null)
         adNotifier.displayTracker.stop()
-        // The adapter is kept alive only when it is reused for network-driven autorefresh
-        val shouldDestroy = if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            // With the toggle on, the adapter survives only when the mode is Network and
-            // reuseAdapter is true; for example, Network with reuseAdapter=false still destroys
-            // it.
-            loadResult.autorefreshConfig.mode != AutorefreshMode.Network || !reuseAdapter
-        } else {
-            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName) == false || !reuseAdapter
-        }
+        // The adapter is kept alive only when it is reused for network-driven autorefresh; for
+        // example, a network-driven banner with reuseAdapter=false still destroys it.
+        val shouldDestroy = !isNetworkAutorefresh || !reuseAdapter
         if (shouldDestroy) {
             // Expiration tracking stops only when the adapter is actually destroyed, so a reused
             // adapter keeps being tracked.
-            if (XMediatorToggles.isAdExpirationBannerEnabled) {
-                expirationService.stopTracking(adapter)
-            }
+            stopExpirationTracking()
             adapter.destroy()
         }
         resetImpressionTracking()
@@ -190,6 +182,12 @@
      * Expiration callback for banners; it takes no action.
      */
     private fun ignoreExpiration(it: AdapterExpirationInfo) {}
+
+    /**
+     * True from the moment this ad begins expiration tracking until it stops it, so that teardown
+     * does not depend on the toggle still being on.
+     */
+    private var expirationTrackingStarted = false
 
     /**
      * perceivedLoad is stored on the notifier as-is and may be null.
@@ -343,15 +341,27 @@
         "Viewable is null"
 
     /**
-     * Does nothing while the banner expiration toggle is off; the same toggle guards stopTracking
-     * in destroy.
+     * Does nothing while the banner expiration toggle is off; otherwise it records that tracking
+     * began, which stopExpirationTracking relies on.
      */
     private fun startExpirationTracking() {
         if (!XMediatorToggles.isAdExpirationBannerEnabled) return
+        expirationTrackingStarted = true
         expirationService.startTracking(
             adapter,
             loadResult
         ) { ignoreExpiration(it) }
+    }
+
+    /**
+     * Ends the tracking this ad began, even if the toggle has been turned off since. With the
+     * toggle on it also runs for an ad that never started, because a reused adapter may still be
+     * tracked from an earlier ad.
+     */
+    private fun stopExpirationTracking() {
+        if (!expirationTrackingStarted && !XMediatorToggles.isAdExpirationBannerEnabled) return
+        expirationService.stopTracking(adapter)
+        expirationTrackingStarted = false
     }
 
     private fun startImpressionTracking() {
